The Traditional Chinese style registration spells out every numbered level by hand: nine near-identical lines each for headings, index and TOC levels, and similar runs for the numbered lists, the legacy table variants and Plain Table. Only the digit changes, and it appears twice per line, so a mistyped digit or a skipped level is easy to make and hard to spot in review. Each of those families should be stated once, with its two names and its range of numbers. Every localized name must keep mapping to the same English name, registered in the same order.

The registration method is a long run of styleNames.add calls, each taking a localized name and its English counterpart. For a large part of that run the two strings on one line differ from those on the next only by the digit at the end. Heading 1 through Heading 9 is nine such lines, and Index and TOC are nine more each. The numbered List, List Bullet and List Number styles run from 2 to 5, as does List Continue, and the legacy table variants and Plain Table have the same shape.

The trouble is that the real information in each family is tiny and the text carrying it is not. For headings it amounts to one localized prefix, one English prefix and the range 1 to 9. Written out, that becomes eighteen string literals in which the digit has to agree between key and value on every line. If one line paired the key for level 6 with Heading 5, nothing would fail to compile, and the wrong digit would sit among dozens of lines that look almost the same.

What all these families share is the exact form of the suffix: one ASCII space followed by the number, identical on both sides. That holds for 標題 1 and Heading 1, for 項目符號 2 and List Bullet 2, and for 表格 3D 效果 3 and Table 3D effects 3. So a small private helper taking the two prefixes and a first and last number covers every one of them. I call it addNumberedNames, and it builds the suffix once per number and appends the same suffix to both prefixes, so a key and its value can no longer carry different digits.

Both bounds need to be parameters, because the families do not start at the same place. Headings, index levels, TOC levels and tables start at 1. The list families have an unnumbered first member and start their numbers at 2, and the comment just above them says that a name with a 1 suffix finds no entry. A helper that always counted from 1 would quietly create 清單 1, 項目符號 1, 清單號碼 1 and 接續 1, which do not exist today. Passing 2 and 5 keeps that gap.

I make the upper bound inclusive, so that a call reads the way the styles are numbered: 1, 9 for headings and 2, 5 for lists. An exclusive bound would put a 10 or a 6 in the call, a number that belongs to no style in the family and invites an off-by-one the next time someone adjusts a range. The loop condition is therefore number <= lastNumber.

Take the legacy columns family as an example. Today five lines register 表格 欄 1 to Table Columns 1 and so on up to 表格 欄 5 to Table Columns 5. The new call passes "表格 欄", "Table Columns", 1 and 5. On the first pass the suffix is a space and 1, giving the key 表格 欄 1 and the value Table Columns 1; on the last it is a space and 5, giving 表格 欄 5 and Table Columns 5. The five pairs are the same and arrive in the same order.

A list family shows the other starting point. For 接續 the call passes "List Continue" with 2 and 5, so it registers 接續 2 through 接續 5 against List Continue 2 through List Continue 5. The bare 接續 to List Continue pair stays as its own direct add on the line before. Unnumbered members never go through the helper, since it always appends a space and a number. The bare 標題, which maps to Title, likewise remains a separate literal and is not confused with the heading family.

Order deserves some care. I do not know whether StyleNameDictionary attaches any meaning to insertion order or to a repeated key, so I would rather not find out by changing it. Each family is already contiguous and ascending, and each helper call sits exactly where its family's first line is now. The sequence of add calls that reaches the dictionary is therefore identical, and whatever add does with a duplicate, it does for the same inputs at the same moments.

The keys become strings built at run time instead of literals, which matters only if something compares them by identity. The pattern matching code passes the whole pattern, and each of its parts, through WordStyleNames.translate, and those are ordinary run-time strings, so the lookup is probably by content already. I build the suffix with plain concatenation instead of String.format, because a formatted integer can pick up locale-specific digits, while concatenating an int always gives ASCII digits, and the keys need those.

I considered going further and generating the accent variants with nested loops. Near the end of the method, names such as 清單表格 5 深色 - 輔色 6 carry a level number, a variant word on some levels and then an accent number. They do not fit the simple prefix, space and number shape, and a helper that handled them would need extra arguments or a table of base names. That would blur a helper whose value lies in doing one obvious thing, so those lines keep their direct add calls.

Another option would be a table of prefixes with start and end numbers, walked by one loop. It would pull the numbered families out of their places among the unnumbered styles, which changes the registration order and leaves several comments beside nothing. Individual calls keep each family where a reader expects it. The remark about the lowercase effects still sits directly above the 3D call, and the one about the ASCII word Web directly above the Web call.

Subtle has only two numbered members, so a call there saves a single line. I still convert it, because it sits among the other legacy table families, and leaving it spelled out would make a reader wonder what is special about it. With Simple, Classic, Colorful, Columns, Grid, List, 3D effects, Subtle and Web all stated the same way, the legacy section has nine calls for its thirty-nine numbered entries. Over all the affected families, eighty-seven direct calls become seventeen.

The comment at the top of the file says that the single method runs a fixed run of add calls. With a helper beside it that is no longer accurate, so I reword it to say that the registering method adds entries directly or through addNumberedNames. The remaining comments near the affected families describe the strings and the numbers, not how they are written in code, and they stay true.

A test should pin the ends of each range and the gaps beyond them. Once the names are registered, 標題 1 and 標題 9 should translate to Heading 1 and Heading 9, 表格 格線 8 to Table Grid 8, and 純表格 5 to Plain Table 5. 清單 2 and 清單 5 should give List 2 and List 5, while 清單 1 and 標題 10 should gain no entry. The most thorough check compares all eighty-seven pairs against an explicit list held in the test, since a wrong bound or prefix now affects a whole family at once.

@@ -1,8 +1,10 @@
 /*
  * Fills one static dictionary with pairs that give a Traditional Chinese Word style name as the
- * first argument of add and the matching English built-in name as the second. The single method
- * runs a fixed run of add calls and returns nothing, so all of its effect is the set of entries
- * left in the shared styleNames field. Entries come in families: numbered headings, index and TOC
+ * first argument of add and the matching English built-in name as the second. The registering
+ * method adds a fixed series of entries, either directly or through addNumberedNames for families
+ * whose members differ only in a trailing number. It returns nothing, so all of its effect is the
+ * set of entries left in the shared styleNames field.
+ * Entries come in families: numbered headings, index and TOC
  * levels, list variants, legacy table styles, then Light, Medium, Dark and Colorful styles and
  * Grid Table and List Table styles, each repeated for Accent 1 through Accent 6. These names are
  * present in styleNames only once the method has run.
@@ -37,38 +39,14 @@
         // Nine heading levels, each with the level number after a single ASCII space in both key
         // and value. The bare key without a number is added further down and maps to Title, not to
         // a heading, so the space and digit alone tell those entries apart.
-        styleNames.add("標題 1", "Heading 1");
-        styleNames.add("標題 2", "Heading 2");
-        styleNames.add("標題 3", "Heading 3");
-        styleNames.add("標題 4", "Heading 4");
-        styleNames.add("標題 5", "Heading 5");
-        styleNames.add("標題 6", "Heading 6");
-        styleNames.add("標題 7", "Heading 7");
-        styleNames.add("標題 8", "Heading 8");
-        styleNames.add("標題 9", "Heading 9");
+        addNumberedNames("標題", "Heading", 1, 9);
         // Index levels 1 through 9 follow the same pattern as the headings: a shared prefix, one
         // space, then the level digit, mirrored in the English value.
-        styleNames.add("索引 1", "Index 1");
-        styleNames.add("索引 2", "Index 2");
-        styleNames.add("索引 3", "Index 3");
-        styleNames.add("索引 4", "Index 4");
-        styleNames.add("索引 5", "Index 5");
-        styleNames.add("索引 6", "Index 6");
-        styleNames.add("索引 7", "Index 7");
-        styleNames.add("索引 8", "Index 8");
-        styleNames.add("索引 9", "Index 9");
+        addNumberedNames("索引", "Index", 1, 9);
         // TOC levels 1 through 9 again use prefix, space and digit. Keys for TOC Heading and Table
         // of Figures, added later, share characters with this prefix but are distinct strings and
         // map to different English names.
-        styleNames.add("目錄 1", "TOC 1");
-        styleNames.add("目錄 2", "TOC 2");
-        styleNames.add("目錄 3", "TOC 3");
-        styleNames.add("目錄 4", "TOC 4");
-        styleNames.add("目錄 5", "TOC 5");
-        styleNames.add("目錄 6", "TOC 6");
-        styleNames.add("目錄 7", "TOC 7");
-        styleNames.add("目錄 8", "TOC 8");
-        styleNames.add("目錄 9", "TOC 9");
+        addNumberedNames("目錄", "TOC", 1, 9);
         // From here on most keys stand alone without a number, each mapping to one English style
         // name written exactly as it should be returned, including capitals and spaces.
         styleNames.add("內文縮排", "Normal Indent");
@@ -104,18 +82,9 @@
         // these families, so a name with a 1 suffix finds no entry here.
         styleNames.add("項目符號", "List Bullet");
         styleNames.add("清單號碼", "List Number");
-        styleNames.add("清單 2", "List 2");
-        styleNames.add("清單 3", "List 3");
-        styleNames.add("清單 4", "List 4");
-        styleNames.add("清單 5", "List 5");
-        styleNames.add("項目符號 2", "List Bullet 2");
-        styleNames.add("項目符號 3", "List Bullet 3");
-        styleNames.add("項目符號 4", "List Bullet 4");
-        styleNames.add("項目符號 5", "List Bullet 5");
-        styleNames.add("清單號碼 2", "List Number 2");
-        styleNames.add("清單號碼 3", "List Number 3");
-        styleNames.add("清單號碼 4", "List Number 4");
-        styleNames.add("清單號碼 5", "List Number 5");
+        addNumberedNames("清單", "List", 2, 5);
+        addNumberedNames("項目符號", "List Bullet", 2, 5);
+        addNumberedNames("清單號碼", "List Number", 2, 5);
         // This key is the heading prefix with no space and no digit, and it maps to Title; only
         // the added space and level digit turn it into a Heading entry.
         styleNames.add("標題", "Title");
@@ -125,10 +94,7 @@
         styleNames.add("本文", "Body Text");
         styleNames.add("本文縮排", "Body Text Indent");
         styleNames.add("接續", "List Continue");
-        styleNames.add("接續 2", "List Continue 2");
-        styleNames.add("接續 3", "List Continue 3");
-        styleNames.add("接續 4", "List Continue 4");
-        styleNames.add("接續 5", "List Continue 5");
+        addNumberedNames("接續", "List Continue", 2, 5);
         styleNames.add("訊息欄位名稱", "Message Header");
         styleNames.add("副標題", "Subtitle");
         styleNames.add("問候", "Salutation");
@@ -187,52 +153,22 @@
         // Legacy table styles: each key is the table prefix, a space, a variant word and usually a
         // number. Counts per variant are Simple 3, Classic 4, Colorful 3, Columns 5, Grid 8, List
         // 8 and 3D effects 3, followed by three unnumbered ones.
-        styleNames.add("表格 簡單 1", "Table Simple 1");
-        styleNames.add("表格 簡單 2", "Table Simple 2");
-        styleNames.add("表格 簡單 3", "Table Simple 3");
-        styleNames.add("表格 古典 1", "Table Classic 1");
-        styleNames.add("表格 古典 2", "Table Classic 2");
-        styleNames.add("表格 古典 3", "Table Classic 3");
-        styleNames.add("表格 古典 4", "Table Classic 4");
-        styleNames.add("表格 色彩 1", "Table Colorful 1");
-        styleNames.add("表格 色彩 2", "Table Colorful 2");
-        styleNames.add("表格 色彩 3", "Table Colorful 3");
-        styleNames.add("表格 欄 1", "Table Columns 1");
-        styleNames.add("表格 欄 2", "Table Columns 2");
-        styleNames.add("表格 欄 3", "Table Columns 3");
-        styleNames.add("表格 欄 4", "Table Columns 4");
-        styleNames.add("表格 欄 5", "Table Columns 5");
-        styleNames.add("表格 格線 1", "Table Grid 1");
-        styleNames.add("表格 格線 2", "Table Grid 2");
-        styleNames.add("表格 格線 3", "Table Grid 3");
-        styleNames.add("表格 格線 4", "Table Grid 4");
-        styleNames.add("表格 格線 5", "Table Grid 5");
-        styleNames.add("表格 格線 6", "Table Grid 6");
-        styleNames.add("表格 格線 7", "Table Grid 7");
-        styleNames.add("表格 格線 8", "Table Grid 8");
-        styleNames.add("表格 清單 1", "Table List 1");
-        styleNames.add("表格 清單 2", "Table List 2");
-        styleNames.add("表格 清單 3", "Table List 3");
-        styleNames.add("表格 清單 4", "Table List 4");
-        styleNames.add("表格 清單 5", "Table List 5");
-        styleNames.add("表格 清單 6", "Table List 6");
-        styleNames.add("表格 清單 7", "Table List 7");
-        styleNames.add("表格 清單 8", "Table List 8");
+        addNumberedNames("表格 簡單", "Table Simple", 1, 3);
+        addNumberedNames("表格 古典", "Table Classic", 1, 4);
+        addNumberedNames("表格 色彩", "Table Colorful", 1, 3);
+        addNumberedNames("表格 欄", "Table Columns", 1, 5);
+        addNumberedNames("表格 格線", "Table Grid", 1, 8);
+        addNumberedNames("表格 清單", "Table List", 1, 8);
         // The English value uses a lowercase effects here, and the key keeps the ASCII 3D; both
         // are stored as written.
-        styleNames.add("表格 3D 效果 1", "Table 3D effects 1");
-        styleNames.add("表格 3D 效果 2", "Table 3D effects 2");
-        styleNames.add("表格 3D 效果 3", "Table 3D effects 3");
+        addNumberedNames("表格 3D 效果", "Table 3D effects", 1, 3);
         styleNames.add("表格 現代", "Table Contemporary");
         styleNames.add("表格 典雅", "Table Elegant");
         styleNames.add("表格 專業", "Table Professional");
-        styleNames.add("表格 區別 1", "Table Subtle 1");
-        styleNames.add("表格 區別 2", "Table Subtle 2");
+        addNumberedNames("表格 區別", "Table Subtle", 1, 2);
         // The Web variants keep the ASCII word Web inside the key, between the table prefix and
         // the number.
-        styleNames.add("表格 Web 1", "Table Web 1");
-        styleNames.add("表格 Web 2", "Table Web 2");
-        styleNames.add("表格 Web 3", "Table Web 3");
+        addNumberedNames("表格 Web", "Table Web", 1, 3);
         styleNames.add("註解方塊文字", "Balloon Text");
         // This key is the legacy table grid key with the space and number removed; that difference
         // alone sends it to Table Grid rather than to a numbered Table Grid entry.
@@ -368,11 +304,7 @@
         styleNames.add("書目", "Bibliography");
         styleNames.add("目錄標題", "TOC Heading");
         // Plain Table 1 through 5, with prefix, space and digit in key and value.
-        styleNames.add("純表格 1", "Plain Table 1");
-        styleNames.add("純表格 2", "Plain Table 2");
-        styleNames.add("純表格 3", "Plain Table 3");
-        styleNames.add("純表格 4", "Plain Table 4");
-        styleNames.add("純表格 5", "Plain Table 5");
+        addNumberedNames("純表格", "Plain Table", 1, 5);
         // Here the key puts the variant word in ASCII parentheses after a space, but the English
         // value is Table Grid Light with no parentheses, so key and value do not share the same
         // punctuation.
@@ -488,4 +420,20 @@
         styleNames.add("清單表格 7 彩色 - 輔色 6", "List Table 7 Colorful - Accent 6");
     }
 
+    /**
+     * Registers a family of styles whose names differ only in a trailing number. One ASCII space
+     * and the number are appended to both prefixes, so key and value always carry the same number.
+     * Both bounds are inclusive, and entries are added in ascending order. An unnumbered member of
+     * the family is not covered and needs its own add call.
+     */
+    private static void addNumberedNames(String localizedPrefix, String englishPrefix,
+        int firstNumber, int lastNumber)
+    {
+        for (int number = firstNumber; number <= lastNumber; number++)
+        {
+            String suffix = " " + number;
+            styleNames.add(localizedPrefix + suffix, englishPrefix + suffix);
+        }
+    }
+
 }
